Expo-plan and exhibitor-profile hits always report BoothID = 0 and CoId = 0 in their analytics label, even though the booth and company are known and already appear in the Value part. Every other UI action fills those slots, so reports that filter or group on them miss these two hits. The slots should carry the real booth and company numbers.

Both `addToExpoPlan` and `logExhibitorProfile` receive `boothId` and `coID`, but they build their label with `String.format` from the arguments `boothId, coID, 0, 0, 0, logtype`. The first two go into the free-text "Value = BoothId=%d&CoId=%d" part, and literal zeros go into the BoothID, CoId and SessID slots. The method comment even states that the separate slots are always 0. In `logUiAction` the same slots are filled from `boothID`, `coID` and `sess`. So the label has one fixed shape, but these two actions leave the structured fields empty while the ids sit only in the text. Anyone slicing the hits by BoothID or CoId sees these actions as booth 0, company 0. That is a bug, not a design choice. Several screens use `addToExpoPlan`, among them the exhibitor profile, my-exhibitors, product detail and press-release detail.

The fix is to pass `boothId` and `coID` into the third and fourth numeric placeholders instead of the zeros, in both methods. SessID stays 0, because neither method has a session. The "Value = BoothId=...&CoId=..." prefix stays exactly as it is, and so do the action names, the screen-name handling and the category and value. Only the two slot numbers change. Reports or filters built on the Value text therefore keep matching.

I also considered having both methods call `logUiAction` with a prebuilt value string, since that would produce the same label. But `logUiAction` skips `setScreenName` for a null screen, while these methods always set it. Delegating would quietly change that behaviour, and the fix does not need it. Changing the two argument lists is the smallest change that makes the label right.

Take boothId 12, coID 5 and logtype "list". Today `addToExpoPlan` labels the hit "Value = BoothId=12&CoId=5, BoothID = 0, CoId = 0, SessID = 0, withRef: list". Afterwards it reads "Value = BoothId=12&CoId=5, BoothID = 12, CoId = 5, SessID = 0, withRef: list". With boothId 0 and coID 0 the label is identical before and after, so callers without a booth see no difference. Negative ids are printed as given by `%d`, as before. The `addToExpoPlan` comment has to be rewritten, because its example and its claim that the slots are always 0 become false. The `logExhibitorProfile` comment says it uses the same label shape, which stays true.

A test with a stub tracker should check the exact label strings for both actions with non-zero ids. It should confirm the slots match the ids in the Value text and that SessID is still 0.

@@ -28,11 +28,12 @@
 
     /**
      * For boothId 12, coID 5 and logtype "list" the label reads "Value = BoothId=12&CoId=5,
-     * BoothID = 0, CoId = 0, SessID = 0, withRef: list". The separate ID slots are always 0 here.
+     * BoothID = 12, CoId = 5, SessID = 0, withRef: list". The BoothID and CoId slots repeat the
+     * ids from the value text; SessID is always 0 here because no session is involved.
      */
     public void addToExpoPlan(String screenName, int boothId, int coID, String logtype) {
         if (A2zApplication.getInstance().getTracker() != null) {
-            String format = String.format(Locale.US, "Value = BoothId=%d&CoId=%d, BoothID = %d, CoId = %d, SessID = %d, withRef: %s", boothId, coID, 0, 0, 0, logtype);
+            String format = String.format(Locale.US, "Value = BoothId=%d&CoId=%d, BoothID = %d, CoId = %d, SessID = %d, withRef: %s", boothId, coID, boothId, coID, 0, logtype);
 
             A2zApplication.getInstance().getTracker().setScreenName(screenName);
             A2zApplication.getInstance().getTracker().send(new HitBuilders.EventBuilder()
@@ -49,7 +50,7 @@
      */
     public void logExhibitorProfile(String screenName, int boothId, int coID, String logtype) {
         if (A2zApplication.getInstance().getTracker() != null) {
-            String format = String.format(Locale.US, "Value = BoothId=%d&CoId=%d, BoothID = %d, CoId = %d, SessID = %d, withRef: %s", boothId, coID, 0, 0, 0, logtype);
+            String format = String.format(Locale.US, "Value = BoothId=%d&CoId=%d, BoothID = %d, CoId = %d, SessID = %d, withRef: %s", boothId, coID, boothId, coID, 0, logtype);
 
             A2zApplication.getInstance().getTracker().setScreenName(screenName);
             A2zApplication.getInstance().getTracker().send(new HitBuilders.EventBuilder()
